When a KICKR feature is switched successfully while `refresh` is still running, its setting can jump back to the old value. The refresh reads the feature's state first and publishes it later, so it overwrites the value the user has just chosen, either with the opposite state or with "unknown". The display then disagrees with the trainer until something refreshes again. A refresh that overlaps a successful change must leave that feature's observed value as the change set it. The other features should still be updated by that same refresh, including falling back to unknown.

`refresh` works in two steps. It runs the four check functions inside `withContext(dispatcher)` and stores their results in local variables, and after that block it assigns each local to its flow. The assignments are unconditional, so each flow takes whatever was read earlier, however old that reading is by then.

`withContext` suspends the caller, and this opens the gap. While the checks run on the dispatcher, the caller's thread is free to handle a tap that calls `setKickrFeatureEnabled`. That function asks the processor to change the feature and, on success, sets the matching flow to the requested value at once. When `refresh` resumes, it knows nothing of that call and writes its older reading over the newer value. A second thread is not even needed for the two functions to interleave this way, because the suspension alone is enough.

Take `HIGH_SPEED_DATA` with the flow at false. A refresh starts and `checkIsHighSpeedDataEnabled()` returns false. Before `refresh` resumes, `setKickrFeatureEnabled(HIGH_SPEED_DATA, true)` succeeds and the flow becomes true. With the present code, `_highSpeedDataEnabled.value = localKickrCfgHighSpeedDataEnabled` then puts false back, although the change went through. If the check had found no known value, the flow would end at null instead, so a setting the user has just chosen would read as unknown.

What `refresh` needs to know is whether a feature was set after its checks began. I keep a count of successful sets per feature, copy those counts before entering `withContext`, and compare them when publishing. In the example, `HIGH_SPEED_DATA` has no entry in the copy and a count of 1 at publish time. The two differ, the stale false is dropped and the flow stays true. The other three features have equal counts, so their results are published as before. If nothing is set during the refresh, all four comparisons match and all four flows are written.

The tempting shortcut is `compareAndSet` on each flow, with the value it held before the checks as the expected one. That fails when the set does not alter the flow's value. Suppose the flow holds true, the check reads false, and the user then sets the feature to true. The flow still holds true, so `compareAndSet(true, false)` succeeds and publishes the older false. A count notices the set even when the value looks unchanged. Moving the assignments into the `withContext` block would only narrow the gap, and it would also stop publishing on the caller's context, which the comment there describes as intended.

The comparison and the flow write have to be one step with respect to counting a set, because `setKickrFeatureEnabled` is an ordinary function that may be called from another thread. I therefore do both under one lock, and `setKickrFeatureEnabled` takes the same lock to raise the count before it writes its flow. A refresh already under way then either publishes first and is overwritten by the set, or sees the higher count and leaves the flow alone. No processor call happens under the lock, so a slow device call cannot block the other side.

The count goes up only when `result` is true. A failed set leaves the flows untouched, so it must not make a refresh throw away a good reading. Sets of features that have no flow here are counted too, which is harmless because `refresh` never compares those entries. A missing entry simply means no successful set so far, and null equals null in the comparison, so the map needs no seeding.

There is one small cost. If the check happens to read the processor after the set, its result is current and is still skipped. In that case the flow keeps the requested value, which is what `setKickrFeatureEnabled` publishes anyway, and the next refresh reads the processor again. A refresh that starts after the set has finished behaves as it does today. Whether the processor already returns the new value at that point still has to be checked, but it is a separate question from this overlap.

Falling back to null stays deliberate: when a value becomes unknown and nobody has set the feature meanwhile, the flow still drops to null. The comment on that rule and the file's opening comment both need the exception spelled out. Callers need no change, since the view model builds this object from a sensor and calls `refresh(dispatcher)`, and neither signature moves.

A test can use a dispatcher it controls to let the checks finish, call `setKickrFeatureEnabled` before `refresh` resumes, and then let it resume. It should pin down that the set feature keeps its requested value when the check returned the opposite or null, and that the other three flows take their new readings. It should also cover a flow that already held the requested value, and a failed set, after which the refresh result must still be published.

@@ -3,7 +3,8 @@
  * StateFlows for observers. Each flow starts from a check function that returns the processor's
  * known value, or null when there is no processor or no value is known yet. In the second case it
  * also asks the processor to send a query to the device. refresh re-runs all four checks and
- * republishes the results. setKickrFeatureEnabled changes a feature through the processor and,
+ * republishes the results, except for a feature that was set while they ran, whose flow keeps the
+ * value it was set to. setKickrFeatureEnabled changes a feature through the processor and,
  * only when that succeeds, logs an analytics event and updates the matching flow directly.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
@@ -39,6 +40,14 @@
     val antPowerMeterEnabled: StateFlow<Boolean?> = _antPowerMeterEnabled.asStateFlow()
 
     /**
+     * Number of successful setKickrFeatureEnabled calls per feature; a missing entry means none.
+     * refresh compares these counts to notice a feature that was set while its checks ran. Guarded
+     * by setCountsLock, because the two functions may run on different threads.
+     */
+    private val setCounts = mutableMapOf<KickrCfg.KickrFeature, Int>()
+    private val setCountsLock = Any()
+
+    /**
      * All four checks run on the given dispatcher and do not depend on each other, so their order
      * inside the block does not matter.
      */
@@ -47,6 +56,8 @@
         var localKickrCfgSimEnabled: Boolean? = null
         var localKickrCfgHighSpeedDataEnabled: Boolean? = null
         var localKickrCfgAntPowerMeterEnabled: Boolean? = null
+        // Taken before the checks, so that any feature set from here on counts as newer than their results
+        val setCountsAtStart = synchronized(setCountsLock) { setCounts.toMap() }
         // Query the processor on the given dispatcher, then publish the results on the caller's context
         withContext(dispatcher) {
             localKickrCfgSmoothEnabled = checkIsPowerSmoothingEnabled()
@@ -55,11 +66,42 @@
             localKickrCfgAntPowerMeterEnabled = checkIsRegulatePowerFromAntEnabled()
         }
         // A null result replaces any earlier value, so a flow can fall from true or false back to
-        // null if the processor disappears or the value becomes unknown.
-        _smoothEnabled.value = localKickrCfgSmoothEnabled
-        _simEnabled.value = localKickrCfgSimEnabled
-        _highSpeedDataEnabled.value = localKickrCfgHighSpeedDataEnabled
-        _antPowerMeterEnabled.value = localKickrCfgAntPowerMeterEnabled
+        // null if the processor disappears or the value becomes unknown. The exception is a feature
+        // that was set while the checks ran: its flow keeps the value it was set to.
+        publishUnlessSetSince(
+            setCountsAtStart, KickrCfg.KickrFeature.ERG_MODE_POWER_SMOOTHING,
+            _smoothEnabled, localKickrCfgSmoothEnabled
+        )
+        publishUnlessSetSince(
+            setCountsAtStart, KickrCfg.KickrFeature.ERG_MODE_SPEED_SIMULATION,
+            _simEnabled, localKickrCfgSimEnabled
+        )
+        publishUnlessSetSince(
+            setCountsAtStart, KickrCfg.KickrFeature.HIGH_SPEED_DATA,
+            _highSpeedDataEnabled, localKickrCfgHighSpeedDataEnabled
+        )
+        publishUnlessSetSince(
+            setCountsAtStart, KickrCfg.KickrFeature.REGULATE_POWER_FROM_ANT,
+            _antPowerMeterEnabled, localKickrCfgAntPowerMeterEnabled
+        )
+    }
+
+    /**
+     * Writes a check result to its flow, unless the feature was set after setCountsAtStart was
+     * taken. In that case the result may be older than the set, and the flow already holds, or is
+     * about to receive, the newer value.
+     */
+    private fun publishUnlessSetSince(
+        setCountsAtStart: Map<KickrCfg.KickrFeature, Int>,
+        feature: KickrCfg.KickrFeature,
+        flow: MutableStateFlow<Boolean?>,
+        checked: Boolean?
+    ) {
+        synchronized(setCountsLock) {
+            if (setCounts[feature] == setCountsAtStart[feature]) {
+                flow.value = checked
+            }
+        }
     }
 
     /**
@@ -79,6 +121,11 @@
         val result = sensor.getProcessor(StdKickrCfgProcessor::class.java)?.setKickrFeatureEnabled(feature, enabled) ?: false
         // The flow is set to the requested value, not to one read back from the device.
         if (result) {
+            // Counted before the flow is written below, so a refresh already under way either
+            // publishes first and is overwritten here, or sees the count and leaves the flow alone.
+            synchronized(setCountsLock) {
+                setCounts[feature] = (setCounts[feature] ?: 0) + 1
+            }
             when (feature) {
                 KickrCfg.KickrFeature.ERG_MODE_SPEED_SIMULATION -> {
                     StdAnalyticsManager.trackEvent(
